Dragging the menu with more than one finger makes the content jump. If a second finger touches down during a drag and the first one lifts, the content snaps to where the second finger is, often fully open or fully closed. A fling released after such a switch also settles unpredictably. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from wherever the menu is at that moment, with no jump. Single-finger dragging, tapping and flinging should behave exactly as they do now.

All of the gesture handling here reads the pointer position with the index-less `event.getX()` and `event.getY()`. Those calls return the coordinates of the pointer at index 0 of each event. During a one-finger gesture that is always the finger that touched down. `startTracking` stores it in `mDownX`/`mDownY`. `checkDrag` measures against it. The drag branch of `onTouchEvent` computes `mStartOffset + opening(event.getX() - mDownX)` and clamps that into `0..mBehindWidth`.

The trouble starts once a second finger is down. Nothing tracks which finger the gesture belongs to. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_UP`: in the intercept it falls out of the switch to `return false`, and in the touch handler it reaches the final `return mTracking`. When the first finger lifts and a second stays down, the second finger moves to index 0. The next `ACTION_MOVE` then measures that finger's x against the `mDownX` left by the first finger.

Here is an example in LEFT mode. The menu is closed and a drag has begun with `mDownX` at 30 and `mStartOffset` at 0. The first finger moves to 130, so the offset is 100. A second finger is resting at x = 400, and the first one lifts. On the next move `getX()` returns about 400. The offset becomes 0 + 400 − 30 = 370, which the `Math.min(mBehindWidth, ...)` clamp turns into fully open on any menu narrower than that. The jump can be just as large the other way, toward closed.

The release has the same defect. `mVelocity.getXVelocity()` with no id does not name the finger that is actually driving the drag. After a switch it probably reports a stale or mixed value, so the fling-or-nearest decision in the `ACTION_UP` branch can pick the wrong side.

The fix is to follow one pointer by id. I will keep an active pointer id, set from `event.getPointerId(0)` when the gesture starts. The DOWN coordinates in `startTracking` will also be read through index 0, which is the same point as today. From then on every position is looked up through `findPointerIndex` on that id, both in the slop check and in the drag. The fling velocity is asked for that id with `getXVelocity(mActivePointerId)`. Extra fingers that touch down are ignored. They do not move the menu, and they cannot make it jump, because their coordinates are never read.

When the active finger lifts while others stay down (`ACTION_POINTER_UP` whose `getActionIndex()` points at the active id), another finger takes over. I take index 1 if the lifted one was 0 and index 0 otherwise. `ACTION_POINTER_UP` only arrives with at least two pointers down, so that index always exists. The main point is to rebase on the handover. `mDownX` and `mDownY` become the new finger's position and `mStartOffset` becomes the current `mOffset`, so the drag continues from where the menu already stands. In the example, the handover sets `mDownX` to 400 and `mStartOffset` to 100. When the second finger moves to 410 the offset is 100 + 410 − 400 = 110, not a snap to `mBehindWidth`.

Rebasing also works before a drag has started. While `mTracking && !mDragging`, `checkDrag` measures from `mDownX`/`mDownY`. Moving those to the new finger restarts the slop measurement from that finger, which is right, because the old finger's start point means nothing for the new one. Once `checkDrag` does start a drag, it sets `mStartOffset` and `mDownX` itself, as it does now.

A non-active finger lifting changes nothing, and I return early for it. The handover has to run from both handlers. Before interception, events pass through `onInterceptTouchEvent`; after it, they go to `onTouchEvent`. A finger can lift during either phase.

I considered the way some pagers handle `ACTION_POINTER_DOWN`, where the newest finger takes over at once. That changes which finger drives a drag that is going fine, and it is a behaviour change nobody asked for. Following the first finger until it lifts is the smallest change that removes the jump.

I also decided not to clear the velocity tracker on handover. The tracker keeps separate history per pointer id, and the new finger's movements have been fed to it all along by `trackVelocity`. Its velocity at release is therefore meaningful. Clearing would throw away the history and turn a real fling into a "nearer side" settle.

`checkDrag` now takes plain x and y instead of the event, so each caller resolves the active pointer first. One small helper returns the active pointer's index, or −1 when there is no active id or the id is no longer in the event. If the index is missing, the MOVE branches do nothing and just return what they return today (`mDragging` in the intercept, `mTracking` in the touch handler). This should not happen in a well-formed stream, but `getX(-1)` would throw, so the guard is cheap insurance.

In `ACTION_UP`, the tap-to-close check reads the active finger's x instead of index 0. For a single finger this is the same point. `endTracking` resets the id to invalid, so no stale id outlives the gesture.

Some things stay as they are. The `ACTION_DOWN` handling, what each handler returns for DOWN, MOVE, UP and CANCEL, and the fling and half-width settle rules are untouched. So are `canTrack`, the clamping, and the listener calls in `setShowing`. One-finger gestures read the same coordinates as before, because index 0 and the active id are the same pointer throughout. The public API that callers use (`attachToActivity`, `setMode`, `setTouchModeAbove`, `showMenu`, `showContent`, `setSlidingEnabled` and the rest) does not change.

A test should pin down the multi-finger cases with synthetic events. First: a drag with pointer 0, then pointer 1 down at a distant x, then pointer 0 up, then a small move of pointer 1. The offset should change only by that small move. Second: a second finger that goes down and up while the first keeps dragging should have no effect on the offset. Third: a quick flick of the remaining finger after a handover should still open or close by velocity. One-finger drags, a tap on the moved-aside content closing the menu, and a CANCEL settling to the nearer side should give the same results as today.

@@ -44,6 +44,8 @@
 	private static final int DURATION = 250;
 	private static final int MARGIN_DIP = 24;
 	private static final int BEHIND_WIDTH_DIP = 240;
+	/** No pointer drives the gesture. */
+	private static final int INVALID_POINTER = -1;
 
 	private final FrameLayout mBehind;
 	private View mAbove = null;
@@ -72,6 +74,8 @@
 	/** The gesture started where it may move the menu. */
 	private boolean mTracking = false;
 	private boolean mDragging = false;
+	/** The pointer whose movement drives the gesture; other pointers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -277,8 +281,9 @@
 	}
 
 	private void startTracking(MotionEvent event) {
-		mDownX = event.getX();
-		mDownY = event.getY();
+		mActivePointerId = event.getPointerId(0);
+		mDownX = event.getX(0);
+		mDownY = event.getY(0);
 		mStartOffset = mOffset;
 		mDragging = false;
 		mTracking = canTrack(mDownX);
@@ -290,14 +295,14 @@
 	 * A horizontal move past the slop in the direction that changes the state starts a drag; any
 	 * other clear move ends the tracking.
 	 */
-	private void checkDrag(MotionEvent event) {
-		final float dx = opening(event.getX() - mDownX);
-		final float dy = event.getY() - mDownY;
+	private void checkDrag(float x, float y) {
+		final float dx = opening(x - mDownX);
+		final float dy = y - mDownY;
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 			if (mShowing ? dx < 0 : dx > 0) {
 				mDragging = true;
 				mStartOffset = mOffset;
-				mDownX = event.getX();
+				mDownX = x;
 				if (mAnimator != null)
 					mAnimator.cancel();
 				if (getParent() != null)
@@ -308,6 +313,28 @@
 		} else if (Math.abs(dy) > mTouchSlop) {
 			mTracking = false;
 		}
+	}
+
+	/**
+	 * The index of the pointer that drives the gesture, or -1 if it is not in the event.
+	 */
+	private int activeIndex(MotionEvent event) {
+		return mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * When the pointer that drives the gesture lifts while others stay down, another one takes
+	 * over from where the menu is now, so the content does not jump to the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId)
+			return;
+		final int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mDownX = event.getX(newIndex);
+		mDownY = event.getY(newIndex);
+		mStartOffset = mOffset;
 	}
 
 	@Override
@@ -321,9 +348,15 @@
 			// Touches on the moved-aside content belong to the menu, which closes on them.
 			return mTracking && mShowing;
 		case MotionEvent.ACTION_MOVE:
-			if (mTracking && !mDragging)
-				checkDrag(event);
+			if (mTracking && !mDragging) {
+				final int index = activeIndex(event);
+				if (index >= 0)
+					checkDrag(event.getX(index), event.getY(index));
+			}
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			endTracking();
@@ -341,28 +374,38 @@
 		case MotionEvent.ACTION_DOWN:
 			startTracking(event);
 			return mTracking;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			final int index = activeIndex(event);
+			if (index < 0)
+				return mTracking;
+			final float x = event.getX(index);
 			if (mTracking && !mDragging)
-				checkDrag(event);
+				checkDrag(x, event.getY(index));
 			if (mDragging) {
-				final float offset = mStartOffset + opening(event.getX() - mDownX);
+				final float offset = mStartOffset + opening(x - mDownX);
 				applyOffset(Math.max(0, Math.min(mBehindWidth, offset)));
 			}
 			return mTracking;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return mTracking;
+		case MotionEvent.ACTION_UP: {
+			final int index = activeIndex(event);
 			if (mDragging) {
 				mVelocity.computeCurrentVelocity(1000);
-				final float velocity = opening(mVelocity.getXVelocity());
+				final float velocity = opening(mVelocity.getXVelocity(mActivePointerId));
 				// A fling decides the side; a slow release goes to the nearer one.
 				if (Math.abs(velocity) > mMinFling)
 					setShowing(velocity > 0, true);
 				else
 					setShowing(mOffset > mBehindWidth / 2f, true);
-			} else if (mTracking && mShowing && isOnContent(event.getX())) {
+			} else if (mTracking && mShowing && index >= 0 && isOnContent(event.getX(index))) {
 				showContent(true);
 			}
 			endTracking();
 			return true;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging)
 				setShowing(mOffset > mBehindWidth / 2f, true);
@@ -381,6 +424,7 @@
 	private void endTracking() {
 		mTracking = false;
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocity != null) {
 			mVelocity.recycle();
 			mVelocity = null;
